The code that deals with a file whose size may or may not be known is harder to read than it should be. The public constructor of FileMetaDataImpl mixes nested branches for the section container with plain field assignments. setFileSize asks the same two questions twice, in opposite forms, and compares booleans with literals, as getFileSize does. A reader has to work out that the cases cover everything. Please make each case readable at a glance, and keep the comments true. Results, exceptions and the message text must stay exactly as they are for all callers.

The object has one basic question to answer about its file: is the size known yet? The public constructor, getFileSize and setFileSize all branch on it, and each does so in a clumsy way. Nothing is functionally wrong, so what I want is code whose cases can be read off directly, with the same behaviour for every input.

setFileSize is the worst of the three. Its first condition is true == isBounded() && false == fileSize.equals(getSize()), and its second is isBounded() && fileSize.equals(getSize()). These are the two halves of one decision, but they are written as two independent compound tests. The call that does the actual work, setEndIndex, sits at the bottom, and a comment has to explain that it is reached only while the container is unbounded. When a comment must prove which state the code is in, the control flow should be saying it instead.

I turn it round so that the unbounded case comes first: set the end index and return. After that the container is known to be bounded, and only one question remains, whether the given size differs from the recorded one. If it does, the IllegalStateException is thrown with the same text; if not, the method simply ends. The explicit early return for an equal size is no longer needed, because nothing follows the check.

Taking a container bounded at 100, setFileSize(200) today satisfies the first condition and throws, and setFileSize(100) fails the first, satisfies the second and returns. In the new form both calls skip the unbounded branch; 200 is not equal to 100 and throws, 100 is equal and falls off the end without touching the container. On an unbounded container, setFileSize(100) fails both conditions today and reaches setEndIndex(100). In the new form it enters the first branch and makes the same call. A null argument is still rejected by ArgumentValidation before any of this runs.

The quiet acceptance of an equal size matters and must not be lost in the tidying. FileIOBuffer calls setFileSize and also marks the range from 0 to getFileSize() complete, so a size that arrives a second time with the same value should probably stay harmless. I keep equals rather than switching to ==, because fileSize is an Integer and an identity comparison could go wrong if getSize also returns a boxed value.

The constructor has a different flavour of the same trouble. The field fileSectionContainer is final, so it is assigned in three separate branches, two of them nested inside an else, with the other field assignments split above and below. I move the choice of container into a private static method, where each case can return its own result: no size, size and complete, size only. It has to be static because its result is an argument to this(...), where instance methods cannot be called.

With the container available as a value, the public constructor can hand everything to the private constructor, whose signature already takes the file, id, expiry, compressed flag, container and sequence number. It passes null as the sequence number, since none is known at that point. I considered only flattening the nested else into an else if, but that would leave a second list of field assignments next to the private constructor's. The two six-argument constructors cannot be confused in the call, because their parameter types differ from the second position onwards.

The container cases give the same result as before. A fileSize of 100 with complete true still produces a container from 0 to 100 holding the section (0,100), and with complete false the same range without a section. A null size still gives an empty container whose start index is set to 0, and the complete flag is still ignored there. The null check stays first, because the other two branches use fileSize as a bound and may unbox it.

Two comments become false once the public constructor delegates. The one at the top says the private constructor serves only copy(), and the one on the private constructor names copy() as the source of its container. Both need to mention the public constructor as well. In getFileSize the only thing to change is the comparison with false, which becomes a plain negation; the null result for an unknown size and the comment explaining it remain.

No signature changes, so callers such as MetaDataUtil, which rebuilds an instance from stored values, should compile untouched. A test should pin down the three constructor cases through isFileSizeSet, getFileSize and isComplete, including null size with complete true. For setFileSize it should cover the first size on an unsized file, the same size again, and a different size, checking the exception text and that getFileSize still returns the first value afterwards.

@@ -3,7 +3,8 @@
  * optional request sequence number, and a FileSectionContainer that records which byte ranges are
  * complete. The public constructor builds the container from a size and a completeness flag. The
  * package constructor, used when a stored meta data file is read back, then replays the saved
- * completed sections onto that container. The private constructor serves only copy(). Every
+ * completed sections onto that container. The private constructor assigns the fields for the
+ * public constructor and for copy(). Every
  * accessor except getFile and getId is synchronized on the instance, so size, section, expiry,
  * compression and sequence-number updates are serialized.
  */
@@ -33,22 +34,25 @@
 	 * but has no sections. For example, fileSize 100 with complete true gives section (0,100).
 	 */
 	public FileMetaDataImpl(File file, boolean complete, Integer fileSize, FileID id, long expiry, boolean compressed) {
-		this.file = file;
-		
+		this(file, id, expiry, compressed, createContainer(complete, fileSize), null);
+	}
+
+	/**
+	 * Builds the initial container: open-ended without a size, otherwise bounded by the size and
+	 * either fully set or empty.
+	 */
+	private static FileSectionContainer createContainer(boolean complete, Integer fileSize) {
 		if(fileSize == null) {
-			this.fileSectionContainer = new FileSectionContainer();
-			this.fileSectionContainer.setStartIndex(0);
-		} else {
-			if(complete) {
-				this.fileSectionContainer = new FileSectionContainer(0, fileSize, new FileSection(0, fileSize));
-			} else {
-				this.fileSectionContainer = new FileSectionContainer(0, fileSize);
-			}
+			FileSectionContainer container = new FileSectionContainer();
+			container.setStartIndex(0);
+			return container;
 		}
 		
-		this.id = id;
-		this.expiry = expiry;
-		this.compressed = compressed;
+		if(complete) {
+			return new FileSectionContainer(0, fileSize, new FileSection(0, fileSize));
+		}
+		
+		return new FileSectionContainer(0, fileSize);
 	}
 
 	/**
@@ -75,7 +79,8 @@
 	}
 	
 	/**
-	 * Takes the container exactly as given; copy() passes the container's copy() here.
+	 * Takes the container exactly as given; the public constructor passes a newly built one and
+	 * copy() passes the container's copy() here.
 	 */
 	private FileMetaDataImpl(File file, FileID id, long expiry, boolean compressed, FileSectionContainer fileSectionContainer, Integer currentRequestSequenceNumber) {
 		this.file = file;
@@ -101,7 +106,7 @@
 	public synchronized Integer getFileSize() {
 		// An unbounded container means the size is still unknown, so null is returned rather than
 		// a size.
-		if(fileSectionContainer.isBounded() == false) {
+		if(!this.fileSectionContainer.isBounded()) {
 			return null;
 		}
 		
@@ -115,20 +120,17 @@
 	public synchronized void setFileSize(Integer fileSize) {
 		ArgumentValidation.assertNotNull("fileSize", fileSize);
 		
-		// A different second size is rejected. For example, if the container is bounded at 100,
-		// setFileSize(200) throws, while setFileSize(100) returns at the next check without
-		// touching the container.
-		if(true == this.fileSectionContainer.isBounded() && false == fileSize.equals(this.fileSectionContainer.getSize())) {
-			throw new IllegalStateException("Setting size " + fileSize + " on file " + this.id + " but this file already has a size of " + this.fileSectionContainer.getSize());
-		} 
-		
-		if(this.fileSectionContainer.isBounded() && fileSize.equals(this.fileSectionContainer.getSize())) {
+		// Only an unbounded container takes an end index, so it is set at most once per instance.
+		if(!this.fileSectionContainer.isBounded()) {
+			this.fileSectionContainer.setEndIndex(fileSize);
 			return;
 		}
 		
-		// Reached only while the container is unbounded, so the end index is set at most once per
-		// instance.
-		this.fileSectionContainer.setEndIndex(fileSize);
+		// The size is already known, so a different one is rejected. For example, if the container
+		// is bounded at 100, setFileSize(200) throws, while setFileSize(100) changes nothing.
+		if(!fileSize.equals(this.fileSectionContainer.getSize())) {
+			throw new IllegalStateException("Setting size " + fileSize + " on file " + this.id + " but this file already has a size of " + this.fileSectionContainer.getSize());
+		}
 	}
 
 	public synchronized boolean isSectionComplete(int startIdx, int endIdx) {
